A packet's subsystem number is a bare int. The interface gives names to the numbers in use, but only in one direction: code that holds a number has no way to get the matching name, or to tell whether the number has a name at all. Messages and checks therefore end up with raw digits. Callers should be able to look up the name for a number, recognise one that has none, and get readable text for either. Two names sharing a number should not go unnoticed. The existing int constants and packet methods must keep working unchanged.

The interface hands out a subsystem number through getSubSystemNo and takes one through setSubSystemNo, both as plain int. Beside them it declares int constants, such as SYS_HS_INFO with the value 100, so that code can write a name where it means a number. That covers writing and comparing. It does nothing for someone who already holds a number and wants to know what it is called.

The comment above the constants even says that a number maps back to at most one name, because no two of them share a value. So the reverse mapping is well defined, yet nothing offers it. Any code that wants it has to write its own switch over the constants, and each such switch goes stale on its own when a constant is added. The knowledge belongs where the constants are declared.

The same comment has a second weakness. That all values differ is stated as a fact, but nothing checks it. Somebody adding a constant with a number already taken gets no complaint from the compiler, since two int constants may hold the same value. The sentence would then simply be false, and dispatch on the number could send a packet to the wrong branch.

I want one type that stands for the named numbers, and a nested enum fits well. Each entry takes the name of its int constant and is built from that constant, so the value is written down only once. The enum's own name() then gives precisely the identifier a developer would search for. I call it SystemNumber, and it lives inside IBizPacket, next to the numbers it describes.

The obvious alternative is to replace the int constants with the enum and change the getter and setter to use it. I reject that. Callers rely on the int form: NetworkService compares event.getSubSystemNo() with IBizPacket.SYS_HS_QUOTE, and ProductPacket passes IBizPacket.SYS_HS_PRODUCT to setSubSystemNo and to its super constructor. Those have to keep compiling with the same meaning, so the ints stay and the enum is an addition.

Another option is reflection over the interface's fields, which would avoid repeating the names. It would depend on field names surviving whatever build steps the program goes through, and it would pick up any int constant added later for some different purpose. An explicit list costs one line per constant and is checked by the compiler, so a misspelled constant fails at build time.

A static method directly on the interface would also read nicely, but it needs Java 8 language support. sendBizPacket takes a Handler, so this is probably an Android code base, and which language level it builds with still has to be checked. A nested enum with static methods works on much older levels too, so I avoid the question. For the same reason I spell out the type arguments of the HashMap.

The lookup is fromNumber. It reads a map filled once, when the enum is initialised, and returns null when no constant has the number. I prefer null to an exception here, because the number may come from received bytes, and an unfamiliar one is not a programming error in the code that asks. The documentation says so plainly, since a caller has to handle it.

For text I add describe, which never fails. Take 100. Today a caller that puts getSubSystemNo() into a message gets just 100. With the new type, fromNumber(100) gives SystemNumber.SYS_HS_INFO and describe(100) gives SYS_HS_INFO(100). I keep the digits beside the name because the number is what travels in the packet, and somebody comparing the message with raw bytes will need it.

Now take -1, which none of the constants uses. Today it prints as -1, with no hint whether it was meant to have a name. fromNumber(-1) returns null, so code can tell the two cases apart, and describe(-1) returns -1 as text. Falling back to the digits means a message loses nothing when the number is unknown.

Filling the map is also the natural moment to verify that the values differ. put returns the entry that was there before, so a non-null result means two entries share a number, and the static block throws an IllegalStateException naming both and the number. Java wraps this in an ExceptionInInitializerError at the first use of the enum. That is harsh, but it can only follow from a mistake in the source, never from packet data.

This check has limits. It covers the enum's entries, so a constant that is added to the interface and forgotten in the enum is neither found by fromNumber nor compared with the others. The compiler cannot catch the omission. I therefore say in the comment above the constants that a new one needs its entry in SystemNumber too, and I replace the old bare claim with a description of what is checked.

The rest of the contract stays as it is. getSubSystemNo still returns an int and setSubSystemNo still accepts any int, whether named or not; their documentation merely points to the new type. Rejecting unnamed numbers in the setter would alter what callers may pass, and an interface has no body here to do it in anyway. Implementing classes have no new method to supply, and the only extra import is java.util.HashMap.

A test should walk over SystemNumber.values() and confirm that fromNumber(each.getNumber()) returns the same entry, which also forces initialisation and so the check for shared numbers. It should pin describe(100) and the result of both methods for -1. A further test could use reflection to compare the int fields of the interface with the enum's names and values, which would close the gap of a forgotten entry; in a test that dependence on field names does no harm.

@@ -4,10 +4,12 @@
  * and unpack parses received bytes and reports success as a boolean. getRawContent exposes the
  * byte stream, and getNVMap returns the numeric fields as strings keyed by name. Only the
  * subsystem number, function id and error text have setters here, so the system number is whatever
- * the implementation reports. The int constants give named values in the same numeric space.
+ * the implementation reports. The int constants give named values in the same numeric space, and
+ * the nested SystemNumber enum turns such a value back into its name.
  */
 package com.wellebex.armo.sdk.interfaces.business;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,9 @@
 public interface IBizPacket {
 	/**
 	 * Interface fields are implicitly public, static and final, so the modifiers written out add
-	 * nothing. No two of these constants share a value, so a number maps back to at most one name.
+	 * nothing. No two of these constants may share a value, so that a number maps back to at most
+	 * one name. SystemNumber does that mapping and checks its entries for shared values when it is
+	 * first used; a constant added here needs its entry there as well.
 	 */
 	public static final int SYS_HS_INFO = 100;
 
@@ -75,7 +79,7 @@
 	/**
 	 * 获取WNET包的子系统编号
 	 * 
-	 * @return 子系统编号的值
+	 * @return 子系统编号的值，可用 {@link SystemNumber#fromNumber(int)} 查找对应的名称
 	 */
 	public int getSubSystemNo();
 
@@ -97,7 +101,7 @@
 	 * 设置WNET包的子系统编号
 	 * 
 	 * @param subno:
-	 *            设置子系统编号
+	 *            设置子系统编号，已命名的取值见 {@link SystemNumber}
 	 */
 	public void setSubSystemNo(int subno);
 
@@ -147,4 +151,84 @@
 	 * @return 各值以字符串形式表示
 	 */
 	public Map<String, String> getNVMap();
+
+	/**
+	 * The int constants of this interface as a type. Each entry has the name and the value of the
+	 * constant it stands for, so a bare number from a packet can be turned back into that name.
+	 */
+	public enum SystemNumber {
+		SYS_HS_INFO(IBizPacket.SYS_HS_INFO),
+		SYS_HS_ITN(IBizPacket.SYS_HS_ITN),
+		SYS_HS_ITN_USERCENTER(IBizPacket.SYS_HS_ITN_USERCENTER),
+		SYS_HS_ITN_STOCKTRADE(IBizPacket.SYS_HS_ITN_STOCKTRADE),
+		SYS_HS_ITN_MANAGER(IBizPacket.SYS_HS_ITN_MANAGER),
+		SYS_HS_ITN_SOCIAL(IBizPacket.SYS_HS_ITN_SOCIAL),
+		SYS_HS_OTC_TRADE_ADAPTER(IBizPacket.SYS_HS_OTC_TRADE_ADAPTER),
+		SYS_HS_CUSTOMER(IBizPacket.SYS_HS_CUSTOMER),
+		SYS_HS_TWIOO(IBizPacket.SYS_HS_TWIOO),
+		SYS_HS_TRADE_ADAPTER(IBizPacket.SYS_HS_TRADE_ADAPTER),
+		SYS_HS_MACS(IBizPacket.SYS_HS_MACS),
+		SYS_HS_FUND123(IBizPacket.SYS_HS_FUND123),
+		SYS_HS_STOCK_HQ4(IBizPacket.SYS_HS_STOCK_HQ4),
+		SYS_HS_FUTURES_HQ4(IBizPacket.SYS_HS_FUTURES_HQ4),
+		SYS_HS_HKSTOCK_HQ4(IBizPacket.SYS_HS_HKSTOCK_HQ4),
+		SYS_HS_QUOTE(IBizPacket.SYS_HS_QUOTE),
+		SYS_HS_TRADE_FUTURES(IBizPacket.SYS_HS_TRADE_FUTURES),
+		SYS_HS_TRADE_MARGIN(IBizPacket.SYS_HS_TRADE_MARGIN),
+		SYS_HS_MESSAGE(IBizPacket.SYS_HS_MESSAGE),
+		SYS_HS_PRODUCT(IBizPacket.SYS_HS_PRODUCT),
+		SYS_HS_OTHER(IBizPacket.SYS_HS_OTHER),
+		SYS_HS_OPTION(IBizPacket.SYS_HS_OPTION),
+		SYS_HS_IFS(IBizPacket.SYS_HS_IFS);
+
+		private static final Map<Integer, SystemNumber> BY_NUMBER = new HashMap<Integer, SystemNumber>();
+
+		static {
+			for (SystemNumber each : values()) {
+				SystemNumber other = BY_NUMBER.put(each.number, each);
+				if (other != null) {
+					throw new IllegalStateException(other + " and " + each + " share the number " + each.number);
+				}
+			}
+		}
+
+		private final int number;
+
+		private SystemNumber(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * @return the value of the int constant with the same name
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Finds the entry for a number, such as the one from getSubSystemNo.
+		 * 
+		 * @param number
+		 *            any number, named or not
+		 * @return the entry, or null if no constant has this number
+		 */
+		public static SystemNumber fromNumber(int number) {
+			return BY_NUMBER.get(number);
+		}
+
+		/**
+		 * Gives readable text for a number, for use in messages.
+		 * 
+		 * @param number
+		 *            any number, named or not
+		 * @return the name followed by the number in brackets, or the number alone if it has no name
+		 */
+		public static String describe(int number) {
+			SystemNumber known = fromNumber(number);
+			if (known == null) {
+				return String.valueOf(number);
+			}
+			return known.name() + "(" + number + ")";
+		}
+	}
 }
